In GlobalShootSelectView, inputContent returns the hint while nothing has been chosen, so a form can mistake the prompt for an answer. Callers need to know whether a non-empty value is set, and to return the row to its hint. Existing inputContent results must stay unchanged.

inputContent reads tvRight.text directly, and the comment above it says that the hint attribute is written in as real text. The view therefore keeps no record of whether the text on the right came from the layout or from setRightValue, which only assigns tvRight.text. A caller that wants to reject an unanswered row has to compare inputContent with its own copy of the hint. The local rightHint in init is the only variable that holds the attribute, so the view cannot put the hint back later either. The row is used as sDirection and gsAddress in two view bindings, both probably on forms where an unanswered row matters.

I considered making inputContent return an empty string until a value is set, or moving the hint to the TextView's own hint property. Both would change what inputContent gives existing callers, so I keep its getter and add a read-only hasRightValue beside it. rightHint becomes a private property assigned in init from the same attribute, and clearRightValue writes it back and resets the flag.

Take a row whose hint is "Choose". Today inputContent gives "Choose" after construction and "North" after setRightValue("North"), and nothing else tells the two states apart. With the change those two results are the same, but hasRightValue is false in the first state and true in the second. After clearRightValue, inputContent is "Choose" again and the flag is false. setRightValue("") still shows empty text, and I treat it as no value, so the flag is false there too.

A caller that passes the hint text to setRightValue as a makeshift reset will get true, because the view does not compare strings; such callers should move to clearRightValue. Text assigned straight to tvRight also bypasses the flag. Clearing leaves the text colour alone, since the caller sets it separately, and the comment on clearRightValue says so. Tests should pin down the flag and inputContent after construction, after a non-empty value, after an empty one and after clearing, including a row with no hint attribute.

@@ -23,11 +23,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     /**
-     * The hint attribute is written in as real text, so before any setRightValue this returns the
-     * hint itself rather than an empty string.
+     * The hint attribute is written in as real text, so before any setRightValue, and again after
+     * clearRightValue, this returns the hint itself rather than an empty string. hasRightValue
+     * tells a chosen value from the hint.
      */
     val inputContent:String
         get() = tvRight.text.toString()
+    /**
+     * True while the right text is a non-empty value given to setRightValue.
+     */
+    var hasRightValue = false
+        private set
+    private val rightHint: String?
     lateinit var tvLeft: TextView
     lateinit var tvRight: TextView
     lateinit var ivRightArrow: ImageView
@@ -36,7 +43,7 @@
         View.inflate(context, R.layout.view_globalshoot_select, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.global_shoot_select)
         val leftText = typedArray.getString(0)
-        val rightHint = typedArray.getString(1)
+        rightHint = typedArray.getString(1)
         val rightTip = typedArray.getBoolean(3, false)
         // The arrow defaults to shown, unlike the tip, which defaults to hidden.
         val rightSpot = typedArray.getBoolean(4, true)
@@ -106,5 +113,13 @@
     }
     public fun setRightValue(value: String){
         tvRight.text = value
+        hasRightValue = value.isNotEmpty()
+    }
+    /**
+     * Shows the hint again, as before any setRightValue. The text colour is left to the caller.
+     */
+    public fun clearRightValue(){
+        tvRight.text = rightHint
+        hasRightValue = false
     }
 }
